Several branches of this consumer finish a paged load by completing a captured deferred. If such a branch throws on the way, for instance while turning a loaded item into a tag or avatar, the deferred is never completed and whoever awaits the page waits forever. The creation-spaces load also advances its page number first, so a failed page counts as loaded.

Every paged load should settle its deferred when it fails, with the exception still leaving the call as today. A page that cannot be converted must not advance the page number. Successful loads stay the same.

Six branches here end a paged load: selectors 16, 17, 19, 23 and 28, and the fallback that treats its argument as member presence data. Each holds a CompletableDeferred as its payload. In 17, 19 and 23 the branch completes it itself with a PageLoadResult.Success; in the other three it passes the deferred to a handler, which probably completes it. In all six, completion is the last thing that happens, and nothing covers the case where the work before it throws.

That gap matters because a deferred has no timeout. Whoever calls await on it is suspended until someone completes, fails or cancels it. When Tag.create or Avatar.createForPerson throws, control leaves the branch before the complete call is reached. The exception goes up to whatever invoked the consumer, but the coroutine waiting for the page learns nothing. On screen that is probably a list that keeps loading and cannot be retried.

Selector 17 has a second problem in the same lines. It increments model.page before it maps the loaded items to tags. If the mapping throws, the page number has moved although no space was added. As long as the waiter hangs, nobody gets to see this, but once failures are reported, a retry becomes possible and would probably ask for the following page, silently skipping the failed one. So the two have to be solved together.

Take a concrete case: the model is at page 2 and the delivered ListData holds three TagData, the second of which makes Tag.create throw. Today page becomes 3, spaces is unchanged because map throws before addAll is called, the deferred stays incomplete, and the exception leaves the call. With the new lines the mapping runs first, so page is still 2 and spaces is still unchanged; the deferred is completed exceptionally with that same exception, and the exception then leaves the call as before.

The successful side has to give the same results. With page 2 and an empty list, the present lines move to page 3 and complete with Success(0, false). The new lines map an empty list to an empty list, increment the page, skip the addAll and complete with Success(0, false). For selector 23 with a single member, one avatar is appended and the result is Success(1, false), both now and afterwards.

For the mechanism I want two small private functions. settleOnFailure takes the deferred and a block, runs the block, and on any Throwable calls completeExceptionally and rethrows. finishPageLoad builds on it for the branches that produce the result themselves: it runs a lambda returning a PageLoadResult and completes the deferred with it. That leaves 17, 19 and 23 saying only how items are appended and which result follows, while 16, 28 and the fallback wrap their handler call directly.

The obvious alternative is one try around the entire when, checking at runtime whether the payload is a CompletableDeferred. It needs less code, but it puts the rule far away from the branches it concerns and wraps many that have nothing to settle. It would also settle any deferred that a future branch happens to capture for some other purpose. I prefer that each paged branch states the contract where the reader meets the deferred.

Another option is to complete with some failure value of PageLoadResult. These branches only ever build Success, so I would have to check whether a suitable error variant exists and what the waiting code does with it. Failing the deferred needs no such knowledge, works equally for the branches that cast to CompletableDeferred<*>, and keeps the original exception and its stack trace for whoever awaits it.

Rethrowing is deliberate. The method is called acceptThrows, so the interface's accept probably deals with exceptions in one place, and swallowing them here would take away whatever it does with them. The caller of the consumer therefore sees exactly what it sees today, and the only new observer is the coroutine on the other end of the deferred. That side still has to be checked: code that awaits a page now receives an exception where it used to hang, and it should turn that into an error state and not let it escape.

A handler may complete the deferred and then throw afterwards. In that case completeExceptionally returns false and leaves the delivered result in place, so a page that was already handed over is not turned into a failure. I ignore the return value for that reason. The exception still propagates, as it does now.

Order of casts shifts slightly. The payload is now cast before the block runs, whereas in 17, 19 and 23 it is cast last, after items have already been appended. A consumer built with the wrong payload still fails at call time with the same kind of exception, only before it has touched the model, which I consider an improvement. The casts of owner and args sit inside the guarded block, so a wrong owner or argument also releases the waiter. If the payload is not a deferred at all, there is nothing to settle, and the comment on the method should say so.

I catch Throwable and not just Exception, because an Error thrown during conversion would strand the waiter just the same. Both functions are inline, so the lambdas cost no extra object and the unchecked casts stay under the suppression that already covers the branches. A deferred created with a parent job would pass its failure on to that parent; that is normal coroutine behaviour, but it belongs to the same check of the waiting code.

Some comments need to follow. The one above selector 16 says that all the work happens in handleResult, which is no longer the whole truth once the failure is settled around it. The opening line in 17 lists advancing the page first, and the new order deserves an explanation, since somebody could otherwise move the increment back up. The file header and the method's own description should mention the failure path as well.

Existing tests already run selector 23 with one member and selector 16 with a fresh deferred, and both must keep passing untouched. New ones should pin down that a throwing conversion in 17 leaves page and spaces alone, fails the deferred with the same exception and still throws from acceptThrows. A wrongly typed owner is an easy way to provoke a failure in 16, 19, 23, 28 and the fallback, with the assertion that the deferred is completed afterwards. A last case should complete the deferred beforehand, provoke a failure, and check that the first result survives.

@@ -4,7 +4,9 @@
  * pairs with that selector. Values 0 to 28 each have a branch, and any other value falls into the
  * last one. Branches share no state beyond the three fields set at construction. Several branches
  * finish a paged load by appending items and completing a CompletableDeferred with a
- * PageLoadResult, while others forward results or errors to a captured consumer or action.
+ * PageLoadResult, while others forward results or errors to a captured consumer or action. A
+ * paged load that throws settles its deferred with that exception, so whoever awaits the page is
+ * released, and the exception still leaves the call as it does from any other branch.
  */
 package app.deeplink
 
@@ -115,7 +117,8 @@
 
     /**
      * Every branch casts owner, payload and args to fixed types, so a selector paired with the
-     * wrong or null objects fails here at call time, never at construction.
+     * wrong or null objects fails here at call time, never at construction. Branches that finish a
+     * paged load also report such a failure to their deferred, provided the payload is one.
      */
     override fun acceptThrows(args: Any) {
         // Generic casts such as MNConsumer<CommandError> are unchecked at runtime, so only the raw
@@ -355,33 +358,38 @@
                 // replaces the loading indicator in the same spot.
                 viewBinding.spinnerView.gone()
             }
-            // All the work happens in handleResult, which receives the loader, the deferred
-            // awaiting the page and the delivered list.
+            // The loading work happens in handleResult, which receives the loader, the deferred
+            // awaiting the page and the delivered list. Only a failure is settled here.
             16 -> {
-                CalnoRexLoader
-                    .handleResult(
+                val pending = payload as CompletableDeferred<PageLoadResult>
+                settleOnFailure(pending) {
+                    CalnoRexLoader.handleResult(
                         owner as CalnoRexLoader,
-                        payload as CompletableDeferred<PageLoadResult>,
+                        pending,
                         args as ListData<*>
                     )
+                }
             }
             17 -> {
-                // Advances the page, appends the loaded spaces as tags and completes the
-                // captured deferred.
-                val result = args as ListData<TagData>
-                val model = owner as GlobalCreationSpacesPageableModel
-                // The page advances even when nothing came back. For example, page 2 with an empty
-                // result becomes page 3 and completes with Success(0, false).
-                model.page++
-                if (result.isNotEmpty()) {
-                    model.spaces.addAll(result.items.map { Tag.create(it) })
-                }
-                (payload as CompletableDeferred<PageLoadResult>).complete(
+                // Converts the loaded spaces to tags, advances the page, appends the tags and
+                // completes the captured deferred.
+                finishPageLoad(payload as CompletableDeferred<PageLoadResult>) {
+                    val result = args as ListData<TagData>
+                    val model = owner as GlobalCreationSpacesPageableModel
+                    // The tags are built before the model is touched, so a space that cannot be
+                    // converted leaves the page number where it was.
+                    val tags = result.items.map { Tag.create(it) }
+                    // The page advances even when nothing came back. For example, page 2 with an
+                    // empty result becomes page 3 and completes with Success(0, false).
+                    model.page++
+                    if (result.isNotEmpty()) {
+                        model.spaces.addAll(tags)
+                    }
                     PageLoadResult.Success(
                         result.size(),
                         result.isNotEmpty()
                     )
-                )
+                }
             }
             18 -> {
                 // Shows the refresh indicator and forces the adapter to reload.
@@ -400,15 +408,15 @@
             }
             19 -> {
                 // Appends an avatar per loaded member and completes the captured deferred.
-                val result = args as ListData<MemberData>
-                val visibleItems = (owner as LargeLocationSuggestedMembersModel).items
-                // Each member becomes one avatar appended after the existing items. Unlike
-                // selector 17, the second Success argument is always false, so 5 members complete
-                // as Success(5, false).
-                visibleItems.addAll(result.items.map { Avatar.createForPerson(it) })
-                (payload as CompletableDeferred<PageLoadResult>).complete(
+                finishPageLoad(payload as CompletableDeferred<PageLoadResult>) {
+                    val result = args as ListData<MemberData>
+                    val visibleItems = (owner as LargeLocationSuggestedMembersModel).items
+                    // Each member becomes one avatar appended after the existing items. Unlike
+                    // selector 17, the second Success argument is always false, so 5 members
+                    // complete as Success(5, false).
+                    visibleItems.addAll(result.items.map { Avatar.createForPerson(it) })
                     PageLoadResult.Success(result.items.size, false)
-                )
+                }
             }
             20 -> {
                 // Publishes an error state for the supplemental data, with a retry for the person.
@@ -443,14 +451,14 @@
             }
             23 -> {
                 // Appends an avatar per loaded member and completes the captured deferred.
-                val result = args as ListData<MemberData>
-                val visibleItems = (owner as LargeSegmentSuggestedMembersModel).items
-                // This is the same as selector 19 but for the segment model: one avatar per
-                // member, and Success with the member count and false.
-                visibleItems.addAll(result.items.map { Avatar.createForPerson(it) })
-                (payload as CompletableDeferred<PageLoadResult>).complete(
+                finishPageLoad(payload as CompletableDeferred<PageLoadResult>) {
+                    val result = args as ListData<MemberData>
+                    val visibleItems = (owner as LargeSegmentSuggestedMembersModel).items
+                    // This is the same as selector 19 but for the segment model: one avatar per
+                    // member, and Success with the member count and false.
+                    visibleItems.addAll(result.items.map { Avatar.createForPerson(it) })
                     PageLoadResult.Success(result.items.size, false)
-                )
+                }
             }
             24 -> {
                 // Finishes the upload, then forwards the result to the caller.
@@ -505,24 +513,55 @@
             28 -> {
                 // The presence owner, its deferred and the delivered presences go to
                 // handlePresences, which completes the load.
-                LiveSpacePresence
-                    .handlePresences(
+                val pending = payload as CompletableDeferred<*>
+                settleOnFailure(pending) {
+                    LiveSpacePresence.handlePresences(
                         owner as LiveSpacePresence,
-                        payload as CompletableDeferred<*>,
+                        pending,
                         args as List<MemberPresence>
                     )
+                }
             }
             else -> {
                 // Every selector outside 0 to 28, including negative values, lands here and is
                 // treated as a member presence data result.
-                val result = args as ListData<*>
-                MemberPresence
-                    .handleData(
+                val pending = payload as CompletableDeferred<*>
+                settleOnFailure(pending) {
+                    MemberPresence.handleData(
                         owner as MemberPresence,
-                        payload as CompletableDeferred<*>,
-                        result
-                    )
-            }
+                        pending,
+                        args as ListData<*>
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [load], which appends the delivered items, and completes [pending] with the result it
+     * returns. If [load] throws, [pending] fails with the same exception.
+     */
+    private inline fun finishPageLoad(
+        pending: CompletableDeferred<PageLoadResult>,
+        load: () -> PageLoadResult
+    ) {
+        settleOnFailure(pending) {
+            pending.complete(load())
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, fails [pending] with the exception before rethrowing it, so
+     * that a coroutine awaiting the page is never left suspended.
+     */
+    private inline fun settleOnFailure(pending: CompletableDeferred<*>, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // This has no effect on a deferred that is already completed, so a page delivered
+            // before the failure keeps its result.
+            pending.completeExceptionally(failure)
+            throw failure
         }
     }
 }
